The render-order comparator spells out the same doubleItem, facing and "one row down, one column left" test four times, each with the operands swapped. That makes it hard to see which element is the lower one and easy to mistype a sign. I want each test written once, with the sort order unchanged.

Within one phase at or above PRIORITY_TILE_ITEM_FIRST, the comparator orders two set Positions through four conditions. Each condition is `pX.doubleItem && (pX.facing == a || pX.facing == b) && pY.row == pZ.row + 1 && pY.column == pZ.column - 1`, with X, Y and Z drawn from p1 and p2 in different arrangements. The meaning is simple: one position sits diagonally below-left of the other, and the doubleItem with the right facing goes after. That meaning is lost in the inline arithmetic. The facings 1/3 cases and the 0/2 cases differ only in which Position plays "lower", and in the raw expressions that is easy to misread.

I want two small static helpers on the outer class, which the anonymous comparator can call directly. The first, isBelowLeft(lower, upper), holds the row/column adjacency. The second, isDoubleItemFacing(p, facingA, facingB), holds the doubleItem-plus-facing test. I considered folding the four conditions into one sortsAfter(item, other) predicate so the comparator needs only two ifs. I rejected it because it changes the order of evaluation. If p1 is a doubleItem facing 1 and p2 is a doubleItem facing 0, and p1 sits one row down and one column left of p2, then both the second and the fourth checks match. Today the second check wins and the result is 1. A merged predicate that tests p2 first would return -1. So the four ifs stay in the same order and with the same return values. Only their conditions get shorter.

Take the example the comment already gives: p1 at row 3, column 5, and p2 a doubleItem facing 1 at row 4, column 4. Today the first check gives 4 == 3 + 1 and 4 == 5 - 1, so the result is -1. With the helpers it becomes isDoubleItemFacing(p2, 1, 3) && isBelowLeft(p2, p1), which is the same test and gives -1. For facing 0, p1 a doubleItem at row 2, column 6 and p2 at row 3, column 5 give 1 today through the third check. They still give 1 through isBelowLeft(p2, p1).

Nothing outside the comparator changes, and the comment above the checks stays accurate. A test should pin the tie case above, where both p1 and p2 are doubleItems with facings 1 and 0 and p1 sits below-left of p2, and expect 1. It should also cover each facing pair in both argument orders.

@@ -76,16 +76,16 @@
 						// the neighbour; for facings 0 and 2 the neighbour sits there relative to
 						// it. Example: p1 at row 3, column 5 and p2 a doubleItem facing 1 at row
 						// 4, column 4 give -1, so o1 comes first.
-						if (p2.doubleItem && (p2.facing == 1 || p2.facing == 3) && p2.row == p1.row + 1 && p2.column == p1.column - 1) {
+						if (isDoubleItemFacing(p2, 1, 3) && isBelowLeft(p2, p1)) {
 							return -1;
 						}
-						if (p1.doubleItem && (p1.facing == 1 || p1.facing == 3) && p1.row == p2.row + 1 && p1.column == p2.column - 1) {
+						if (isDoubleItemFacing(p1, 1, 3) && isBelowLeft(p1, p2)) {
 							return 1;
 						}
-						if (p1.doubleItem && (p1.facing == 0 || p1.facing == 2) && p2.row == p1.row + 1 && p2.column == p1.column - 1) {
+						if (isDoubleItemFacing(p1, 0, 2) && isBelowLeft(p2, p1)) {
 							return 1;
 						}
-						if (p2.doubleItem && (p2.facing == 0 || p2.facing == 2) && p1.row == p2.row + 1 && p1.column == p2.column - 1) {
+						if (isDoubleItemFacing(p2, 0, 2) && isBelowLeft(p1, p2)) {
 							return -1;
 						}
 						return 0;
@@ -169,6 +169,16 @@
 		}
 	}
 
+	// True when p is a doubleItem facing either of the given directions.
+	private static boolean isDoubleItemFacing(Position p, int facingA, int facingB) {
+		return p.doubleItem && (p.facing == facingA || p.facing == facingB);
+	}
+
+	// True when lower sits one row down and one column left of upper.
+	private static boolean isBelowLeft(Position lower, Position upper) {
+		return lower.row == upper.row + 1 && lower.column == upper.column - 1;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// HELPER CLASSES
 	// ---------------------------------------------------------------------------------------------
